The response adapters in the container-distribution model use raw `Result` types and unchecked casts. Nothing at compile time ties each adapter to the response it is meant for. If the patient adapter were wired to the plain specimen-list query, or the other way round, it would only show up as a ClassCastException on a real response.

The two list adapters also repeat the same rebuild rule in slightly different shapes. I want this adaptation layer rewritten so each query's response keeps its declared type end to end, with one shared rebuild rule. What callers receive must not change.

The model adapts three kinds of server responses before handing them out.

The two list queries pass their result through `rebuildPatientSpecimens` and `rebuildSpecimens`. Both are declared on raw `Result`, and both cast `r.getData()` to the class they expect: `PatientInfoAndValriRaBean` in one, `ValriRaBean` in the other. The distribution call goes through `toDistributeResult`, which also takes and builds a raw `Result`. Each `map` therefore yields an `Observable` of raw `Result`. That stream is then returned where `Observable<Result<PatientInfoAndValriRaBean>>` or `Observable<Result<ValriRaBean>>` is declared, which only compiles through unchecked conversion.

The consequence is that the type of a response is dropped at the adapter and reasserted by a cast. The compiler never checks that the adapter matches the stream. Suppose `queryValriRa` were mapped through `rebuildPatientSpecimens` by mistake. It would compile cleanly. On the first successful response with data, the cast to `PatientInfoAndValriRaBean` would throw a ClassCastException inside the Rx chain and arrive at the subscriber as an error. For a screen that hands out containers at the bedside, that is a bad way to find a wiring slip.

The second weakness is duplication. The two rebuild helpers express one rule. If the result is successful and has data, find the `ValriRaBean` and, if there is one, call `distributeRebuild` on it in place; otherwise return the result untouched. They differ only in how the bean is reached. For the patient query it is `getGetDistributionContainerSpecimenListTO()` on the data. For the plain query it is the data itself. The two are written with different control flow, one with a nested `if`, the other with early returns, so a reader has to check that they really agree. Any later change to the rule has to be made twice.

The cleanest shape is one generic helper, `rebuildDistribution`, that takes a `Result<T>` and an extractor from `T` to `ValriRaBean`. Each query then names only the part that differs. The patient query passes `PatientInfoAndValriRaBean::getGetDistributionContainerSpecimenListTO`. The plain query passes the identity `data -> data`. Because `T` is inferred from the stream, the extractor is checked against the actual data type. The wrong getter on the wrong stream no longer compiles, and no cast is left in the helper.

For the extractor I use RxJava's own `io.reactivex.functions.Function` rather than `java.util.function.Function`. The library is already in use here, and its `apply` declares `throws Exception`, which matches the `throws Exception` the helpers already carry. That type needs a new import next to the existing `Observable` import. I considered keeping the two helpers and only changing their signatures to typed `Result`. That would remove the casts but keep the duplicated rule, and the point of this rewrite is to have the rule in one place.

`toDistributeResult` gets the same treatment. Its input is only read for `getCode()` and `getMessage()`, so `Result<?>` is the honest parameter type: the server's payload is deliberately discarded. Its output becomes `Result<SpecimenDistributeParam>`, built with `new Result<>()`, which matches what `distributeSpecimen` declares. The lambda in `distributeSpecimen` stays as it is, because the helper's name and argument order do not change. Its comment about returning the submitted param instead of the server's body remains accurate. The helper's doc comment about a null response yielding an empty `Result` also stays true, since that branch is untouched.

The behaviour must be identical to today's, so I check the cases against the old helpers.

A failed result comes back untouched. In the new helper the success check comes first, so neither `getData()` nor the extractor runs for it. The old patient helper tested `isSuccessful()` and `getData() != null` together and returned `r` otherwise. The old plain helper returned early on failure. Both agree with this.

A successful result with null data is returned untouched, and the extractor is not called. That matters for the identity case, because it means the helper never has to deal with null itself.

A successful result whose data yields no bean is returned untouched, and `distributeRebuild` is not called. Otherwise the bean is rebuilt in place and the same `Result` instance is returned.

Two examples make this concrete. Take a successful response to `queryPatientSampling` whose `PatientInfoAndValriRaBean` holds a non-null specimen-list bean. Today the cast succeeds, `distributeRebuild()` runs once on that bean, and the same `Result` is emitted. After the change, the extractor returns the same bean, `distributeRebuild()` runs once, and the same instance is emitted.

Now take a successful response whose `getGetDistributionContainerSpecimenListTO()` is null. Today the helper returns `r` at the inner null check. After the change, `valriRaBean` is null, the rebuild is skipped, and `r` is returned. Either way the subscriber gets the identical object with nothing rebuilt.

For `distributeSpecimen`, a server result with some code and message still produces a fresh result carrying that code, that message and the submitted param. A null server result still produces an empty `Result`.

One thing still has to be checked. The typed helper relies on `SpecimenApi` declaring its list endpoints as `Observable<Result<PatientInfoAndValriRaBean>>` and `Observable<Result<ValriRaBean>>`, and on `Result.getData()` returning its type parameter. Both are probably so, since the model's interface methods mirror those types and `Result` is clearly generic in those declarations. If an endpoint were declared on raw `Result`, the extractor for the patient query would no longer type-check. That would be a signal to fix the service declaration, not to reintroduce a cast.

Nothing outside this class changes. The public methods keep their signatures, `ContainersDistModel` keeps its injected constructor, and the generated Dagger factory and component that build it are unaffected. Only the private static helpers and the `map` calls in the two list queries change. The class comment's claim that the two list queries call `distributeRebuild` on the bean inside a successful response remains true.

A test should cover the shared helper through both queries, using a mocked repository manager returning a mocked `SpecimenApi`. For each query it should check three things: a failed result is emitted as the same instance without `distributeRebuild` being invoked; a successful result with null data is emitted unchanged; and a successful result with a bean triggers exactly one `distributeRebuild` call and emits the same instance. The patient query needs one more case, where the nested bean is null. For distribution, the test should pin the code and message copying, the data being the submitted param, and the empty result for a null response.

@@ -26,6 +26,7 @@
 import app.lab.SpecimenDistributeModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -43,7 +44,7 @@
     @Override
     public Observable<Result<PatientInfoAndValriRaBean>> queryPatientSampling(WardPatientQuery wardPatientQuery) {
         return mRepositoryManager.obtainRetrofitService(SpecimenApi.class).getSpecimenListAndPatientInfo(wardPatientQuery)
-                .map(ContainersDistModel::rebuildPatientSpecimens);
+                .map(r -> rebuildDistribution(r, PatientInfoAndValriRaBean::getGetDistributionContainerSpecimenListTO));
     }
 
     @Override
@@ -67,40 +68,29 @@
     @Override
     public Observable<Result<ValriRaBean>> queryValriRa(WardPatientQuery wardPatientQuery) {
         return mRepositoryManager.obtainRetrofitService(SpecimenApi.class).getDistributionContainerSpecimenList(wardPatientQuery)
-                .map(ContainersDistModel::rebuildSpecimens);
+                .map(r -> rebuildDistribution(r, data -> data));
     }
 
     /**
-     * Returns the same Result untouched when it failed, has no data, or carries no nested
-     * ValriRaBean; otherwise it rebuilds that bean in place before returning it.
+     * Rebuilds in place the ValriRaBean that the extractor finds in the data of a successful
+     * Result, and returns that same Result. A failed Result or one without data is returned
+     * untouched before the extractor is called; one whose data yields no ValriRaBean is returned
+     * untouched as well.
      */
-    private static Result rebuildPatientSpecimens(Result r) throws Exception {
-        if (r.isSuccessful() && r.getData() != null) {
-            PatientInfoAndValriRaBean data = (PatientInfoAndValriRaBean) r.getData();
-            ValriRaBean valriRaBean = data.getGetDistributionContainerSpecimenListTO();
-            if (valriRaBean == null) {
-                return r;
-            }
-            valriRaBean.distributeRebuild();
-        }
-
-        return r;
-    }
-
-    /**
-     * Works like rebuildPatientSpecimens for a response whose data is the ValriRaBean itself; a
-     * failed result returns before its data is cast.
-     */
-    private static Result rebuildSpecimens(Result r) throws Exception {
+    private static <T> Result<T> rebuildDistribution(Result<T> r, Function<? super T, ValriRaBean> extractor) throws Exception {
         if (!r.isSuccessful()) {
             return r;
         }
 
-        ValriRaBean data = (ValriRaBean) r.getData();
+        T data = r.getData();
         if (data == null) {
             return r;
         }
-        data.distributeRebuild();
+
+        ValriRaBean valriRaBean = extractor.apply(data);
+        if (valriRaBean != null) {
+            valriRaBean.distributeRebuild();
+        }
 
         return r;
     }
@@ -109,8 +99,8 @@
      * A null response yields a new Result with no code, message or data instead of null, because
      * RxJava's map may not emit null.
      */
-    private static Result toDistributeResult(SpecimenDistributeParam param, Result r) throws Exception {
-        Result result = new Result();
+    private static Result<SpecimenDistributeParam> toDistributeResult(SpecimenDistributeParam param, Result<?> r) throws Exception {
+        Result<SpecimenDistributeParam> result = new Result<>();
         if (r != null) {
             result.setCode(r.getCode());
             result.setMessage(r.getMessage());
